The dispatch settings are translated between form ids and saved text twice, once when the dialog opens and again when it saves. The two translations must be kept in step by hand, and they are already uneven: a saved show type that is empty, or only the tail end of the available-wall text, opens as available wall.

Define each setting's ids, saved text and defaults in one place that both directions use. Recognise a saved value only by its full text, so a partial or empty show type opens as preview, like any other unknown one. Existing keys, saved values, defaults and save checks must stay as they are.

The settings live in two forms. The form works with small integers for mode, show type and scan type, while mKVCache holds strings such as dispatch_f_show_all_wall. initModelEvent turns strings into integers with a chain of conditionals and a switch, and saveSettings turns integers back into strings with a conditional and two more switches. A comment in the saving half admits that each string is the reverse of the mapping in initModelEvent. Nothing enforces that, so a changed or added value has to be made twice and a slip shows only when a saved choice reopens as something else.

The show type already has such a slip. The mode and the all-wall value are compared with equals, but the available-wall value is tested with endsWith, and with the constant as the receiver. That asks whether the constant ends with whatever is stored, so any suffix of it counts as a match. A full value gives the right answer, which is why the oddity is easy to miss.

Taking an empty stored show type as an example, the present lines find that it is not the all-wall text, then evaluate endsWith on an empty string, which is true, and the show type becomes 1. The stored text "wall" also gives 1. With whole-text matching neither equals any known value, so both become 2, the preview id that every other unrecognised show type already receives. That is the one result I intend to change.

There is a second trap in loading. The code sets the mode, calls onModelChanged, and only then applies the stored show type and scan type, before setting the mode again. The comment says the call applies the dynamic-mode restrictions, but those restrictions touch exactly the two fields that are filled in afterwards. At that moment the scan type is still 0, and the forced show type of 0 is overwritten a line later.

With a stored dynamic mode, DISPATCH_F_SHOW_PREVIEW and dispatch_f_scan_by_goods, the present lines end with mode 0, show type 2 and scan type 2. The new reading gives the same three numbers directly. I therefore drop the call instead of moving it to the end. Moving it would make the restrictions bite on load and silently replace combinations that people may have saved, which is a product decision and not part of this work.

Dropping the call also removes one early publication of a half-filled settings object, since onModelChanged sends the object to the LiveData when it is not locked. The finished object still has to reach observers after loading; initModelEvent probably does that once the printer placeholder is in place, and I should check that it does. Nobody can usefully depend on the earlier one, because the printer is still unset at that point.

For the shared definition I want the integer id and its stored string written side by side. A small private class, StoredChoice, holds the key, the id used when nothing is stored, the id used when the stored text is unknown, and the pairs themselves. Reading searches the pairs by full text and saving looks up the same pairs by id, so the two directions cannot drift apart.

The default and the unknown case need separate fields because they really differ. With no stored mode the present code falls back to dispatch_f_normal_sorting and gets 1, yet any other unrecognised mode text gives 0. Show type defaults to 0 but reads unknown text as 2. Scan type uses 0 for both. Folding them into one fallback would look tidier and quietly change what some devices open with.

I consider an enum per setting and reject it. The ids pass through the settings object as plain ints, and the layout binding calls onModeChanged, onScanTypeChanged and onShowTypeChanged with literal numbers. Enums would need conversions at each of those edges, or three near-identical lookups. An array indexed by id would be shorter, but the pairing would then rest on element order, which is the kind of unwritten agreement I am trying to remove.

Named int constants go with the tables. The checks in saveSettings and the rules in onModelChanged compare against bare 0 and 2, and 0 means dynamic sorting for the mode, all-wall display for the show type and every-one scanning for the scan type. Using MODE_DYNAMIC, SHOW_ALL_WALL and SCAN_EVERY_ONE there ties those comparisons to the same definitions without altering any condition. The constants stay private, so nothing outside has to follow.

The grid size has a naming awkwardness of its own: the local called row holds the dispatch_f_wall_column value and the one called column holds dispatch_f_wall_row. The result is correct, since setColumn gets row, but it invites a wrong repair. A helper that takes the key and its default removes the locals. A stored column count of -2 gives "4" before and after, a missing row count gives "5", and a stored 6 gives "6".

Saving needs care with ids outside the tables. Today an unexpected show type or scan type falls through its switch and nothing is stored for it, so the writing helper skips an id that has no string. The mode is different: every value other than 0 is stored as dispatch_f_normal_sorting. I keep that by narrowing the mode to one of its two ids before writing. The strings stay exactly as they are, including the upper-case DISPATCH_F_SHOW_PREVIEW, because saved data already contains it.

The printer remains outside the tables, since it is free text and not a choice with an id. Its key is shared between reading and writing, and the value stored is still the option at the selected position, including the placeholder label in normal mode. Whether that label should ever be saved is a fair question, but changing it would alter stored data and does not belong here.

A test should seed the store with each known string, load, save, and check that the same string comes back under the same key. It should also pin the empty-store result of mode 1, show type 0, scan type 0, row "5" and column "4", and the unknown-text results of 0, 2 and 0. An empty show type and the text "wall" both need to load as 2, and a dynamic setup with preview and by-goods scanning needs to load unchanged, so that the dropped call is covered as well.

@@ -4,7 +4,9 @@
  * on…Changed handlers mutate that object and republish it, and saveSettings validates it and
  * writes it back under the same keys. Printer options always start with a no-selection entry at
  * position 0, so spinner positions index straight into sortOptions. currentIndex and haveSortMode
- * come from the launching intent and lock parts of the form.
+ * come from the launching intent and lock parts of the form. The ids held in DispatchSettings and
+ * the strings stored for them are paired once, in the StoredChoice tables, which both reading and
+ * writing go through.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.opt_dispatch_goods.page_dispatch_setting;
 
@@ -15,9 +17,44 @@
 import com.telvodor.erp3.utils.NumberUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispatchGoodsSettingViewModel extends BaseViewModel {
+    private static final int MODE_DYNAMIC = 0;
+    private static final int MODE_NORMAL = 1;
+
+    private static final int SHOW_ALL_WALL = 0;
+    private static final int SHOW_AVAILABLE_WALL = 1;
+    private static final int SHOW_PREVIEW = 2;
+
+    private static final int SCAN_EVERY_ONE = 0;
+    private static final int SCAN_BY_BOX = 1;
+    private static final int SCAN_BY_GOODS = 2;
+
+    private static final String KEY_WALL_ROW = "dispatch_f_wall_row";
+    private static final String KEY_WALL_COLUMN = "dispatch_f_wall_column";
+    private static final String KEY_PRINTER = "dispatch_f_dynamic_printer";
+    private static final int DEFAULT_ROW = 5;
+    private static final int DEFAULT_COLUMN = 4;
+
+    // Arguments are the key, the id used when nothing is stored, and the id for unrecognised text.
+    private static final StoredChoice MODE_CHOICE =
+            new StoredChoice("dispatch_f_dispatch_model", MODE_NORMAL, MODE_DYNAMIC)
+                    .with(MODE_DYNAMIC, "dispatch_f_dynamic_sorting")
+                    .with(MODE_NORMAL, "dispatch_f_normal_sorting");
+    private static final StoredChoice SHOW_TYPE_CHOICE =
+            new StoredChoice("dispatch_f_show_type", SHOW_ALL_WALL, SHOW_PREVIEW)
+                    .with(SHOW_ALL_WALL, "dispatch_f_show_all_wall")
+                    .with(SHOW_AVAILABLE_WALL, "dispatch_f_show_available_wall")
+                    .with(SHOW_PREVIEW, "DISPATCH_F_SHOW_PREVIEW");
+    private static final StoredChoice SCAN_TYPE_CHOICE =
+            new StoredChoice("dispatch_f_scan_type", SCAN_EVERY_ONE, SCAN_EVERY_ONE)
+                    .with(SCAN_EVERY_ONE, "dispatch_f_scan_every_one")
+                    .with(SCAN_BY_BOX, "dispatch_f_scan_by_box")
+                    .with(SCAN_BY_GOODS, "dispatch_f_scan_by_goods");
+
     public MutableLiveData<DispatchSettings> settingsLiveData;
     public MutableLiveData<List<String>> sortOptionsLiveData;
     public DispatchSettings settings;
@@ -34,38 +71,7 @@
 
     @Override
     public void initModelEvent() {
-        settings = new DispatchSettings();
-        String mode = mKVCache.getStringWithDefault("dispatch_f_dispatch_model", "dispatch_f_normal_sorting");
-        String showType = mKVCache.getStringWithDefault("dispatch_f_show_type", "dispatch_f_show_all_wall");
-        String scanType = mKVCache.getStringWithDefault("dispatch_f_scan_type", "dispatch_f_scan_every_one");
-        int row = mKVCache.getIntWithDefault("dispatch_f_wall_column", 4);
-        int column = mKVCache.getIntWithDefault("dispatch_f_wall_row", 5);
-        // The column setting comes from the dispatch_f_wall_column key despite the local name.
-        // Stored values of 0 or below fall back to the defaults, e.g. a stored -2 becomes "4".
-        settings.setColumn(row <= 0 ? "4" : String.valueOf(row));
-        settings.setRow(column <= 0 ? "5" : String.valueOf(column));
-        // Mode 1 is normal sorting, and every other stored value maps to 0, dynamic sorting.
-        settings.setMode("dispatch_f_normal_sorting".equals(mode) ? 1 : 0);
-        // Applies the dynamic-mode restrictions unless the form is locked by currentIndex or
-        // haveSortMode.
-        onModelChanged(settings.getMode());
-        settings.setShowType("dispatch_f_show_all_wall".equals(showType) ? 0 :
-                "dispatch_f_show_available_wall".endsWith(showType) ? 1 : 2);
-        // An unrecognised stored value leaves scanType at the field default of 0, every-one
-        // scanning.
-        switch (scanType) {
-            case "dispatch_f_scan_by_goods":
-                settings.setScanType(2);
-                break;
-            case "dispatch_f_scan_by_box":
-                settings.setScanType(1);
-                break;
-            case "dispatch_f_scan_every_one":
-                settings.setScanType(0);
-                break;
-        }
-        settings.setMode("dispatch_f_normal_sorting".equals(mode) ? 1 : 0);
-        settings.setPrinter(mKVCache.getStringWithDefault("dispatch_f_dynamic_printer", ""));
+        settings = readStoredSettings();
 
         // The placeholder list is published right away so the spinner has an entry before the
         // printer request completes.
@@ -122,15 +128,15 @@
      */
     public boolean saveSettings(int selectedItemPosition, String row, String column) {
         // Dynamic sorting needs a real printer, and position 0 is the placeholder.
-        if (settings.getMode() == 0 && selectedItemPosition == 0) {
+        if (settings.getMode() == MODE_DYNAMIC && selectedItemPosition == 0) {
             showAndSpeak(getStringRes(R.string.lbl_select_printer_first));
             return false;
         }
-        if (settings.getShowType() == 0) {
+        if (settings.getShowType() == SHOW_ALL_WALL) {
             int maxGridSize = 50;
             // A zero row count is rejected only in dynamic mode; a zero column count is rejected
             // in both modes.
-            if (settings.getMode() == 0 && NumberUtils2.parseInt(settings.getRow()) == 0) {
+            if (settings.getMode() == MODE_DYNAMIC && NumberUtils2.parseInt(settings.getRow()) == 0) {
                 showAndSpeak(getStringRes(R.string.lbl_select_valid_grid_size));
                 return false;
             }
@@ -144,40 +150,53 @@
             }
         }
 
-        // Each stored string is the reverse of the mapping used in initModelEvent.
-        mKVCache.put("dispatch_f_dispatch_model", settings.getMode() == 0 ? "dispatch_f_dynamic_sorting" : "dispatch_f_normal_sorting");
-
-        switch (settings.getShowType()) {
-            case 0:
-                mKVCache.put("dispatch_f_show_type", "dispatch_f_show_all_wall");
-                break;
-            case 1:
-                mKVCache.put("dispatch_f_show_type", "dispatch_f_show_available_wall");
-                break;
-            case 2:
-                mKVCache.put("dispatch_f_show_type", "DISPATCH_F_SHOW_PREVIEW");
-                break;
-        }
-
-        switch (settings.getScanType()) {
-            case 0:
-                mKVCache.put("dispatch_f_scan_type", "dispatch_f_scan_every_one");
-                break;
-            case 1:
-                mKVCache.put("dispatch_f_scan_type", "dispatch_f_scan_by_box");
-                break;
-            case 2:
-                mKVCache.put("dispatch_f_scan_type", "dispatch_f_scan_by_goods");
-                break;
-        }
-
-
-        mKVCache.put("dispatch_f_wall_row", NumberUtils2.parseInt(settings.getRow()));
-        mKVCache.put("dispatch_f_wall_column", NumberUtils2.parseInt(settings.getColumn()));
         // In normal mode position 0 is allowed, so the placeholder label itself can be stored as
         // the printer.
-        mKVCache.put("dispatch_f_dynamic_printer", sortOptions.get(selectedItemPosition));
+        writeStoredSettings(sortOptions.get(selectedItemPosition));
         return true;
+    }
+
+    /**
+     * Returns the settings exactly as stored; the dynamic-mode restrictions of onModelChanged are
+     * not applied here.
+     */
+    private DispatchSettings readStoredSettings() {
+        DispatchSettings stored = new DispatchSettings();
+        stored.setMode(readChoice(MODE_CHOICE));
+        stored.setShowType(readChoice(SHOW_TYPE_CHOICE));
+        stored.setScanType(readChoice(SCAN_TYPE_CHOICE));
+        stored.setRow(readGridSize(KEY_WALL_ROW, DEFAULT_ROW));
+        stored.setColumn(readGridSize(KEY_WALL_COLUMN, DEFAULT_COLUMN));
+        stored.setPrinter(mKVCache.getStringWithDefault(KEY_PRINTER, ""));
+        return stored;
+    }
+
+    private void writeStoredSettings(String printer) {
+        // Every mode other than dynamic is stored as normal sorting.
+        writeChoice(MODE_CHOICE, settings.getMode() == MODE_DYNAMIC ? MODE_DYNAMIC : MODE_NORMAL);
+        writeChoice(SHOW_TYPE_CHOICE, settings.getShowType());
+        writeChoice(SCAN_TYPE_CHOICE, settings.getScanType());
+        mKVCache.put(KEY_WALL_ROW, NumberUtils2.parseInt(settings.getRow()));
+        mKVCache.put(KEY_WALL_COLUMN, NumberUtils2.parseInt(settings.getColumn()));
+        mKVCache.put(KEY_PRINTER, printer);
+    }
+
+    private int readChoice(StoredChoice choice) {
+        return choice.toId(mKVCache.getStringWithDefault(choice.key, choice.toStoredValue(choice.defaultId)));
+    }
+
+    private void writeChoice(StoredChoice choice, int id) {
+        String storedValue = choice.toStoredValue(id);
+        // An id without a stored string leaves the previous value in place.
+        if (storedValue != null) {
+            mKVCache.put(choice.key, storedValue);
+        }
+    }
+
+    private String readGridSize(String key, int defaultSize) {
+        int size = mKVCache.getIntWithDefault(key, defaultSize);
+        // Stored values of 0 or below fall back to the default, e.g. a column of -2 becomes "4".
+        return String.valueOf(size <= 0 ? defaultSize : size);
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -205,13 +224,13 @@
             return;
         }
         settings.setMode(mode);
-        if (mode == 0) {
+        if (mode == MODE_DYNAMIC) {
             // 动态分拣：按货品扫描改回逐件扫描，显示方式改为全部墙
-            if (settings.getScanType() == 2) {
-                settings.setScanType(0);
-            }
-            // Forcing all-wall display means a dynamic-mode save always runs the grid size checks.
-            settings.setShowType(0);
+            if (settings.getScanType() == SCAN_BY_GOODS) {
+                settings.setScanType(SCAN_EVERY_ONE);
+            }
+            // All-wall display makes a save run the grid size checks.
+            settings.setShowType(SHOW_ALL_WALL);
         }
         getSettingsLiveData().setValue(settings);
     }
@@ -233,6 +252,47 @@
         }
         settings.setShowType(id);
         getSettingsLiveData().setValue(settings);
+    }
+
+    /**
+     * One setting that is an int id in DispatchSettings and a string in mKVCache. The same pairs
+     * serve both directions.
+     */
+    private static class StoredChoice {
+        final String key;
+        final int defaultId;
+        final int unknownId;
+        private final Map<Integer, String> storedValues = new LinkedHashMap<>();
+
+        StoredChoice(String key, int defaultId, int unknownId) {
+            this.key = key;
+            this.defaultId = defaultId;
+            this.unknownId = unknownId;
+        }
+
+        StoredChoice with(int id, String storedValue) {
+            storedValues.put(id, storedValue);
+            return this;
+        }
+
+        /**
+         * Only the full text matches; anything else gives unknownId.
+         */
+        int toId(String storedValue) {
+            for (Map.Entry<Integer, String> entry : storedValues.entrySet()) {
+                if (entry.getValue().equals(storedValue)) {
+                    return entry.getKey();
+                }
+            }
+            return unknownId;
+        }
+
+        /**
+         * Null when the id has no stored string.
+         */
+        String toStoredValue(int id) {
+            return storedValues.get(id);
+        }
     }
 
     /**
